The album fixture can build only one fixed album: two photos and one video, with their names, order and cover all hard-wired into makeAlbum. A test that needs another layout, such as a single day, several videos, or a file name the grid must cope with, has to copy the folder setup, the cover, the duration metadata and the modified-time logic by hand.

The fixture should build an album from whichever file names a test lists. Every video should get its cover and duration just as the fixed one does. Tests also need a plain way to ask whether the grid shows a given file, without looking up its cell.

The existing no-argument album must stay exactly as it is today.

Today makeAlbum builds the album in one block. It creates the Media folder from PathUtils' getPhotoFile and the shotDir folder under vrFile, then writes a green cover named after VIDEO. It puts NEW_PHOTO, VIDEO, OLD_PHOTO and the cover into a fixed array and loops over it. The loop writes each file only if it does not already exist, then sets its modified time by parsing the first 15 characters of its name with a yyyyMMdd_HHmmss format. After the loop it registers a duration of "125000" with ShadowMediaMetadataRetriever for files[1], the video. The knowledge of which file is a video and which cover belongs to it sits in the array position and in the one-off cover line. Nothing can be reused for another set of names.

This matters because both test classes that extend this base build on it. Any test that wants a different album has nowhere to go except a copy of this method. One test already taps an "odd" file that it makes on its own. That is a sign that tests want albums beyond the three fixed names, and right now each one has to repeat the cover and timestamp rules by hand.

My plan is to move the body into makeAlbum(String... names) and have makeAlbum() delegate with NEW_PHOTO, VIDEO, OLD_PHOTO. The general method treats any name ending in .mp4 as a video. For each video it writes the green cover in shotDir under the same name with .jpg, writes 64 zero bytes if the video file is not there yet, and registers the duration with the shadow retriever. Any other name gets a red JPEG, again only if it is missing. Media files go into the result in the given order, followed by the covers in the order of their videos. Every file in that list then gets its modified time from its name, as today. The "125000" literal becomes a named constant, so a test that checks the shown length can refer to the same value instead of repeating it.

Keeping the no-argument method identical matters most. Callers index the returned array; for example, files[1] is the video. For makeAlbum() the new code returns NEW_PHOTO, VIDEO and OLD_PHOTO from Media, then the cover 20261216_090000_000.jpg from shotDir. That is the same four files in the same order as the current literal array. The cover is still written unconditionally and green. The media files are still written only when absent, so a file a test prepared beforehand is left alone, as the exists check does now. Modified times still come from format.parse on the first 15 characters in the default time zone. VIDEO becomes 2026-12-16 09:00:00 local time, as before.

I considered a builder object, or an overload that takes File objects or explicit timestamps. The code already encodes the date in the name and PathUtils names its files that way, so a list of names is the smallest input that carries everything. It also matches how the constants are already used. A separate parameter for the duration would be premature. One shared value keeps every video consistent with the current one, and a test that needs something else can still call addMetadata itself afterwards.

For a second example, makeAlbum("20261216_100000_000.jpg", "20261214_080000_000.mp4", "20261214_070000_000.mp4") gives a five-element array. It holds the photo, the two videos, then the covers 20261214_080000_000.jpg and 20261214_070000_000.jpg in shotDir. The two videos get modified times of 08:00 and 07:00 on 2026-12-14, and both answer 125000 ms through the shadow retriever. Under the current code this album cannot be built at all without duplicating the method.

There are edge cases to respect. A name shorter than 15 characters fails in substring, and a prefix that is not a date fails in format.parse. The fixture cannot give such a file a meaningful time, so I document that names must start with the yyyyMMdd_HHmmss pattern rather than guessing a fallback. Milliseconds after the second underscore are still dropped, and the comment in the timestamp loop keeps saying so. A video's cover name is built with replace(".mp4", ".jpg"), exactly as now, so a name containing ".mp4" twice would have both replaced. That is fine for fixture names and matches current behaviour. Calling the method twice in one test rewrites the covers green, keeps the existing media bytes, and adds the duration metadata again. Adding it again should be harmless, since the shadow probably keeps one value per path and key.

The second gap is checking presence. Today cell(name) calls grid.findViewWithTag(name).getParent().getParent(). For a file the grid does not show, that ends in a NullPointerException rather than an answer. I add shown(String name), which returns whether a thumbnail tagged with that name is in the grid right now. That lets tests assert that something is or is not displayed. I leave cell and tap as they are, because every current call passes a name that is shown and gets the same view back.

The comments need to follow. The header comment says makeAlbum writes files and sets times from names. It should now say that the names can be any list, that videos get covers and durations, and that shown exists next to cell and tap. The class javadoc should describe the default album as one choice among others. The comment about the cover being written green first "so the loop's exists check skips it" no longer describes the flow. The cover is written with its video, and that comment moves there in a form that is true. I need java.util.ArrayList and java.util.List for collecting files and covers, imported next to Locale.

A test built on this should pin down a few things. makeAlbum() still returns the video at index 1 with its cover last. An album with two videos shows two play markers and two durations. shown is false for a name that was never written and true for each name in the list once openAlbum has idled. The existing tests in both subclasses should pass unchanged, since the default album and every helper they call behave the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared album on external storage and opens the album screen. makeAlbum writes files
- * into PathUtils' Media and shotDir folders and sets each file's modified time from the date in
- * its name. openAlbum starts PhotoListActivity and reads its grid and its mAdapter field by
- * reflection. cell and tap find grid items through the thumbnail view tagged with a file name.
+ * Builds albums on external storage and opens the album screen. makeAlbum writes the listed files
+ * into PathUtils' Media folder, a cover in shotDir and a duration for each video, and sets each
+ * file's modified time from the date in its name. openAlbum starts PhotoListActivity and reads its
+ * grid and its mAdapter field by reflection. cell, tap and shown find grid items through the
+ * thumbnail view tagged with a file name.
  */
 package com.sydelio.camera;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * An album of two photos and a video with its cover, taken on two days, and the album screen.
+ * Albums of photos and videos with their covers, by default two photos and a video taken on two
+ * days, and the album screen.
  */
 public abstract class AlbumTestBase extends CameraTestBase {
     /**
@@ -36,6 +40,8 @@
     static final String NEW_PHOTO = "20261216_100000_000.jpg";
     static final String VIDEO = "20261216_090000_000.mp4";
     static final String OLD_PHOTO = "20261215_100000_000.jpg";
+    /** The duration in ms the shadow retriever answers for every video of an album. */
+    static final String VIDEO_DURATION_MS = "125000";
 
     protected PhotoListActivity activity;
     protected GridView grid;
@@ -44,32 +50,52 @@
 
     /** Two photos and a video with its cover, taken on two days. */
     protected static File[] makeAlbum() throws Exception {
+        return makeAlbum(NEW_PHOTO, VIDEO, OLD_PHOTO);
+    }
+
+    /**
+     * Writes the named photos and .mp4 videos into the Media folder and a cover in shotDir for each
+     * video. Names must start with PathUtils' yyyyMMdd_HHmmss pattern, since each file's modified
+     * time is parsed from it. Returns the media files in the given order, then the covers in the
+     * order of their videos.
+     */
+    protected static File[] makeAlbum(String... names) throws Exception {
         PathUtils path = new PathUtils();
         File media = path.getPhotoFile();
         File shots = new File(path.vrFile, "shotDir");
         media.mkdirs();
         shots.mkdirs();
-        // The cover carries the video's name with .jpg. It is written green first, so the loop's
-        // exists check skips it and it doesn't become red.
-        File cover = new File(shots, VIDEO.replace(".mp4", ".jpg"));
-        Files.write(cover.toPath(), frame(Color.GREEN, Color.GREEN));
-        File[] files = {new File(media, NEW_PHOTO), new File(media, VIDEO), new File(media, OLD_PHOTO), cover};
+        List<File> files = new ArrayList<>();
+        List<File> covers = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(media, name);
+            files.add(file);
+            boolean video = name.endsWith(".mp4");
+            if (video) {
+                // The cover carries the video's name with .jpg and is always written green.
+                File cover = new File(shots, name.replace(".mp4", ".jpg"));
+                Files.write(cover.toPath(), frame(Color.GREEN, Color.GREEN));
+                covers.add(cover);
+            }
+            if (!file.exists()) {
+                // A video is 64 zero bytes rather than playable data, and photos are red JPEGs.
+                Files.write(file.toPath(), video ? new byte[64] : frame(Color.RED, Color.RED));
+            }
+            if (video) {
+                // The shadow retriever answers VIDEO_DURATION_MS for this path; the file itself is
+                // never decoded.
+                ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, VIDEO_DURATION_MS);
+            }
+        }
+        files.addAll(covers);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         for (File file : files) {
-            if (!file.exists()) {
-                // The video is 64 zero bytes rather than playable data, and the photos are red
-                // JPEGs.
-                Files.write(file.toPath(), file.getName().endsWith(".mp4") ? new byte[64] : frame(Color.RED, Color.RED));
-            }
             // The first 15 characters, for example "20261216_090000", are parsed in the default
             // time zone, dropping the milliseconds part.
             file.setLastModified(format.parse(file.getName().substring(0, 15)).getTime());
         }
-        // The shadow retriever answers 125000 ms as the duration for this path; the file itself is
-        // never decoded.
-        ShadowMediaMetadataRetriever.addMetadata(files[1].getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-        return files;
+        return files.toArray(new File[0]);
     }
 
     protected void openAlbum() {
@@ -89,6 +115,11 @@
         return (View) grid.findViewWithTag(name).getParent().getParent();
     }
 
+    /** Whether the grid currently shows a thumbnail for the named file. */
+    protected boolean shown(String name) {
+        return grid.findViewWithTag(name) != null;
+    }
+
     protected void tap(String name) {
         View cell = cell(name);
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
